When a text field is measured again after only its font family resolver has changed, the previous paragraph layout is still reused. The reuse check compares text, style attributes, placeholders, density, direction, font loader and constraints, but never the font family resolver. The reused result even keeps the old resolver in its input. The field therefore keeps showing text shaped with the old fonts, and because the result looks unchanged, no new result is published and onResult never fires. A resolver change should count as a change that forces a fresh layout.

The measure pass decides between two paths. If there is a previous layout whose intrinsics do not report stale fonts, it compares the previous layout's input against what the delegate holds now. It checks text, layout attributes of the style, placeholders, max lines, soft wrap, overflow, density, layout direction and font loader, plus the relevant parts of the constraints. If all of them match, it builds a new input around the old paragraphs. Otherwise it calls layoutIntrinsics and lays the text out afresh.

The inputs on the two paths are not the same. A fresh layout builds its LayoutInput with the delegate's current fontFamilyResolver. The reuse check never looks at that value, and the reused input copies previousInput.fontFamilyResolver. So the resolver is part of what a layout records, but it plays no part in deciding whether the old layout may be used again.

Take a field with text "abc", soft wrap on and the same constraints on two passes. Between them only the delegate's resolver changes, from R1 to R2. Today every comparison in the reuse condition passes, so the old paragraphs, shaped through R1, are reused and the new input still names R1. Because style, text and constraints are unchanged, the new TextLayout is probably equal to the previous one. Then the block guarded by the areEqual check does nothing: no new proxy is stored, onResult is not invoked and no focused rectangle is reported. The field keeps its old glyphs until something else, such as an edit or a width change, forces a fresh layout.

The only guard that could catch this is hasStaleFonts on the old intrinsics. That reports whether the fonts the intrinsics loaded have gone stale. It says nothing about whether a different resolver is now in charge. A resolver swap that leaves the old fonts loadable slips past it.

The fix belongs in the reuse condition. I read the delegate's current resolver next to the other delegate values in the reuse block. Then I require CommonUi.areEqual(previousInput.fontFamilyResolver, fontFamilyResolver) alongside the existing font loader comparison. With that, the R1 to R2 case fails the check, falls through to the fresh path and gets a layout whose input holds R2. That input differs from the previous one, so the new proxy is stored, layoutResultStale is cleared, onResult receives the layout and the focused rectangle is reported, just as for any other change.

One alternative is to keep reusing the paragraphs and only copy the current resolver into the reused input. That would make the input say R2, so the result would differ and callbacks would fire. But the paragraphs would still have been shaped through R1, and the published layout would misstate how its text was shaped. Another alternative is to invalidate whenever the resolver instance changes, using reference identity. That is stricter than the rest of the check, which uses CommonUi.areEqual for text, density and font loader. Two equal resolvers should not force a relayout, so I use the same equality helper.

In the reused input I keep copying previousInput.fontFamilyResolver. After the new comparison it is equal to the current one, and copying it matches how every other field except style and constraints is carried over. The comment above that construction says so. I extend it to note that the resolver is carried over only because the check has already found it equal to the current one.

I declare the new local inside the reuse block, before the hasStaleFonts check. That puts it next to text, style, layoutDensity and fontLoader, which are read the same way. The fresh path later declares its own fontFamilyResolver at the outer level. By then the inner block has ended, so there is no clash. That is the same pattern the file already uses for text, style and fontLoader. I also put a short comment on the fresh-path read, saying that the resolver recorded there is the one the next pass compares. Without it, the link between the two paths stays implicit, as it was when the gap went unnoticed.

Edge cases. If both resolvers are null, areEqual presumably treats them as equal, so reuse behaves as before. If the previous input had a resolver and the delegate now has none, or the reverse, the comparison fails and a fresh layout follows. That is the safe outcome. The constraint checks and the soft-wrap branch are untouched. So is the requirement that the previous layout used Integer.MAX_VALUE lines and overflow 1. A layout made by the fresh path still qualifies for reuse on the next pass when nothing changes, because it records the very resolver the delegate holds.

Nothing else in the file needs to change for callers. maxIntrinsicWidth already asks the delegate for intrinsics in the current direction. Whether layoutIntrinsics rebuilds those intrinsics when the resolver changes probably depends on the delegate and still has to be checked, but that sits outside this decision. The measure result keeps its size, baselines and min-height handling. The only visible difference is that a resolver change now produces a new layout and the callbacks that go with it, where before it produced nothing.

A test should pin down both directions. First, measure a field once, change only the delegate's font family resolver to one not equal to the first, and measure again with the same constraints. onResult should fire with a layout whose input carries the new resolver, and its paragraphs should not be the previous instance. Second, measure twice with nothing changed. The second pass should reuse the previous paragraphs and fire no callback. A third case can swap in a resolver that is equal but not identical and check that reuse still happens.

The file-level comment still holds as written. It says the last paragraph layout is reused when nothing that shapes it has changed, and the resolver is now among the things that are checked. So the header needs no change. Only the comments next to the reuse check, the reused input and the fresh-path read mention the resolver.

@@ -95,8 +95,12 @@
                 TextStyleSpec style = (TextStyleSpec) delegate.style;
                 Scope layoutDensity = (Scope) delegate.density;
                 FontLoader fontLoader = (FontLoader) delegate.fontLoader;
+                // The resolver decides which fonts the text is shaped with, so it takes part in
+                // the reuse check just like the font loader does.
+                FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) delegate.fontFamilyResolver;
                 // A layout whose intrinsics report stale fonts is never reused and falls through
-                // to a fresh layout.
+                // to a fresh layout. A changed font family resolver is caught separately by the
+                // check below, since the old fonts may still look fresh.
                 if (!previousParagraphs.intrinsics.hasStaleFonts()) {
                     EditableText previousText = previousInput.text;
                     long previousConstraints = previousInput.constraints;
@@ -107,13 +111,15 @@
                             && previousInput.overflow == 1 && CommonUi.areEqual(previousInput.density, layoutDensity)
                             && previousInput.layoutDirection == direction
                             && CommonUi.areEqual(previousInput.fontLoader, fontLoader)
+                            && CommonUi.areEqual(previousInput.fontFamilyResolver, fontFamilyResolver)
                             && ConstraintsReader.getMinWidth(constraints) == ConstraintsReader.getMinWidth(previousConstraints)
                             && (!softWrap || ConstraintsReader.getMaxWidth(constraints) == ConstraintsReader.getMaxWidth(previousConstraints)
                                     && ConstraintsReader.getMaxHeight(constraints) == ConstraintsReader.getMaxHeight(previousConstraints))) {
                         // On reuse, every input except style and constraints is copied from the
                         // previous layout. The current style replaces the old one, which the check
                         // above only required to match in layout attributes, and the new
-                        // constraints are stored.
+                        // constraints are stored. The font family resolver is carried over only
+                        // because the check has already found it equal to the current one.
                         EditableText reusedText = previousInput.text;
                         TextStyleSpec currentStyle = (TextStyleSpec) delegate.style;
                         List reusedPlaceholders = previousInput.placeholders;
@@ -170,6 +176,8 @@
             boolean currentSoftWrap = delegate.softWrap;
             Scope layoutDensity = (Scope) delegate.density;
             FontLoader fontLoader = (FontLoader) delegate.fontLoader;
+            // The resolver recorded here is the one the next pass compares against the
+            // delegate's resolver before it reuses these paragraphs.
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) delegate.fontFamilyResolver;
             LayoutInput input = new LayoutInput(text, style, placeholders, Integer.MAX_VALUE, currentSoftWrap, 1, layoutDensity, direction, fontLoader, fontFamilyResolver, constraints);
             textLayout = new TextLayout(input, paragraphs, size);
